Every time the app refreshes visites, pending visites or enquestes it clears the table and then writes the new list, as two separate blocking calls. Each call runs on its own executor, and a call that hits the timeout keeps running after it has returned "timeout". So a slow delete can still be running while the fresh list is being written, and it can wipe rows that were just stored. Callers need a way to replace a whole group of records, and to clear all notices, as one ordered operation. A later step must never start while an earlier one may still be touching the database.

Today every public method in DatabaseAPI funnels into executeDatabaseOperation. That method builds one TransactionAsyncTask, starts it on a brand-new single-thread executor, shuts the executor down and waits with awaitTermination for DBConfigParams.timeOut in DBConfigParams.units. If the wait ends in time, the caller gets asyncTask.getResult(). Otherwise the caller gets a locally built BasicDBResult set to "KO" with message "timeout". The existing comments already say that shutdown does not cancel running work, so a timed-out operation may go on writing after "KO" has been handed back.

Taken one call at a time, that is a known and documented trade-off. It turns into a real problem because of how the class is used. The data manager refreshes visites by calling deleteVisites and then createOrUpdateVisites, and does the same with deleteVisitesPendents and createOrUpdateVisitesPendents, and with deleteEnquestes and createOrUpdateEnquestes. The notices screen calls deleteAvisosPrivate and then deleteAvisosPublic. Each of those calls gets its own executor, so nothing orders the second call after the first. Suppose the delete is slow enough to time out. The caller gets "timeout", moves straight on to the write, and the write starts on a second thread while the delete is still running on the first. Depending on timing, the delete can remove some or all of the rows the write has just inserted. The caller sees an "OK" from the write and believes the table holds the new list.

An example shows it. Say a visites refresh happens while the database is busy and removeVisites takes longer than DBConfigParams.timeOut. Under the present lines, deleteVisites returns "KO"/"timeout", createOrUpdateVisites starts at once on another executor, and both threads work on the same table. The end state can be the full new list, part of it, or nothing. Under the new lines the caller uses replaceVisites instead. The delete step times out, the call returns "KO"/"timeout", and the write step is never started. The table then ends up either untouched or cleared by the late delete, and never holds a half-overwritten mix. In the normal case, where the delete finishes in time, the write runs after it and replaceVisites returns the write's own result, just as createOrUpdateVisites would today.

The fix belongs in the execution path, not in each caller. I am turning the body of executeDatabaseOperation into a private executeDatabaseOperations that takes a varargs list of OperationExecutorHelper objects and runs them strictly one after another. Each step keeps the exact mechanics used today: a fresh TransactionAsyncTask, a fresh single-thread executor, start, shutdown, then awaitTermination with DBConfigParams.timeOut and DBConfigParams.units. The only new rule is that the loop stops as soon as a step has not completed. A step that did not finish might still be touching the database, and starting the next step then would recreate the overlap I am trying to remove. executeDatabaseOperation keeps its signature and simply delegates with a single operation, so every existing public method keeps working through the same code.

The code suggests a different approach: put both tasks on one shared single-thread executor and wait once. A single-thread executor would probably queue them in order. But start is TransactionAsyncTask's own method, and I would be relying on how it submits work. I would also lose the ability to skip the second step when the first is stuck, because both would already be queued. Worse, if the first step ran past the timeout, the queued write would still run after "KO" had been returned, which is the same silent background write the comments warn about. Running each step on its own executor and only starting the next after a confirmed finish avoids all of that, and it reuses lines the file already relies on.

I also have to choose the timeout budget. One option is a shared deadline for the whole sequence. I am giving each step the full configured timeout instead. That keeps a single operation's behaviour exactly as it is, with the same awaitTermination call and the same arguments. It also matches what callers effectively get today when they make two calls in a row. The cost is that a two-step replace can block for up to twice DBConfigParams.timeOut. I am stating that in the comments on the new public methods so nobody is surprised on a UI-adjacent thread.

A step that finishes but reports a failure of its own does not stop the sequence. Only a step that may still be running does. Stopping on a reported failure would mean reading the result's status, and the sequence exists to prevent concurrent access, not to second-guess what the helper reported. This also keeps the write behaving as callers see it today, since they already ignore the delete's result and write anyway. When every step finishes, the returned result is the last step's, which is the one callers care about after a replace.

Interruption needs care. Today an InterruptedException is printed and the call reports "timeout", because complete stays false. Inside the loop the same false value now also stops the sequence. That is right, because an interrupted wait tells me nothing about whether the step has ended. I am leaving the printStackTrace handling and the "timeout" message as they are, so single operations report interruption exactly as before.

The new public entry points are replaceVisites, replaceVisitesPendents and replaceEnquestes. Each builds its helper's remove operation and createOrUpdate operation and passes both to the sequence, using the same helper classes and the same list getters the existing createOrUpdate methods use: getarray, getArray and getEnquestes. Java evaluates all the arguments before the sequence runs. So a null model throws a NullPointerException while the arguments are being built, before the delete is ever started. That matters, because otherwise a bad call would wipe the table and then fail. I am noting this in a comment, in the same spirit as the existing note on createOrUpdateNoticies.

For notices I am adding deleteAvisos, which runs deleteAvisosPrivate's helper and then deleteAvisosPublic's helper, in the order the notices screen already uses. If the private delete times out, the public one is not started. The existing separate read and delete methods stay, so the comment saying that clearing one group leaves the other in place is still true. I am extending it to mention that a combined clear now exists.

Several comments need mending. The class header says each public method wraps its arguments in one operation object and hands it to executeDatabaseOperation. That is no longer true for the new methods, so it has to describe sequences too. The comment on deletes, which warns that a slow delete can report "timeout" while still running, stays true, but I am adding a pointer to the replace methods as the way to avoid the follow-up write racing it. The note inside the old method body about the default object is reworded in the new loop, because the timeout result is now built at the point of failure.

Existing names and signatures are unchanged. deleteVisites, createOrUpdateVisites, deleteAvisosPrivate and the rest behave as before, with the same result objects, the same "KO"/"timeout" text and the same blocking bound. The data manager and the notices activity compile untouched. Moving them onto the new methods is a separate step outside this class.

The edge case of an empty operation list cannot be reached from public code, since every caller passes at least one helper. If it did happen, the method would return a fresh, untouched BasicDBResult, just as the original default object would have been before being replaced.

A test should pin down four things. First, with a step that blocks past the timeout, the second step's helper is never executed and the result is "KO" with message "timeout". Second, with two quick steps, the second starts only after the first has finished, which a helper can check by recording start and end order, and the last step's result is the one returned. Third, a null model passed to replaceVisites throws before removeVisites runs, so stored visites survive. Fourth, a single-operation call such as getAllVisites still returns the task's result on success and "KO"/"timeout" on timeout, exactly as before.

@@ -5,6 +5,11 @@
  * single-thread executor and waits up to the configured timeout. Callers get the task's
  * BasicDBResult, or a locally built result marked "KO" with message "timeout". No state is kept
  * between calls: each one creates its own task and executor.
+ *
+ * Some methods (the replace methods and deleteAvisos) hand several operations to
+ * executeDatabaseOperations instead. That method runs them strictly in order and only starts a
+ * step once the one before it has finished. If a step does not finish in time, the remaining steps
+ * are never started, so two steps of one call never touch the database at the same time.
  */
 package com.zentavia.hospitalgranollers.datamanager.database;
 
@@ -42,40 +47,58 @@
      * task reports.
      */
     private static BasicDBResult executeDatabaseOperation(Context context,OperationExecutorHelper oeh){
-        // This default object is kept only when the operation does not finish in time. On success
-        // it is replaced by the task's own result.
+        return executeDatabaseOperations(context,oeh);
+    }
+
+    /**
+     * Runs the given operations one after another. Each step gets its own task and executor and
+     * waits up to DBConfigParams.timeOut in DBConfigParams.units, so a sequence of n steps can
+     * block for up to n times that limit. A step is only started once the previous one has
+     * finished. If a step does not finish in time, or the wait is interrupted, the remaining steps
+     * are not started and a result marked "KO" with message "timeout" is returned. Otherwise the
+     * result of the last step is returned. A result reported by an earlier step does not stop the
+     * sequence: only a step that may still be running does.
+     */
+    private static BasicDBResult executeDatabaseOperations(Context context,OperationExecutorHelper... operations){
+        // Replaced by each finished step's own result, so after the loop it holds the last one.
         BasicDBResult basicDBResult= new BasicDBResult();
 
-
-        TransactionAsyncTask asyncTask = new TransactionAsyncTask(null,context);
-
-        // A fresh executor per call means operations from different callers are not queued behind
-        // one another by this class.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-
-        boolean complete = false;
-        try {
-
-            asyncTask.start(oeh,executorService);
-            // Shutdown must follow start. awaitTermination only reports true once the executor is
-            // shut down and its task has ended. Without this line every call would wait the full
-            // timeout and then report "timeout".
-            executorService.shutdown();
-
-            // Returns false if the time limit passes first. Shutdown does not cancel running work,
-            // so a timed-out operation may still finish, and write to the database, after the "KO"
-            // result has been returned.
-            complete = executorService.awaitTermination(DBConfigParams.timeOut, DBConfigParams.units);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if(complete){
+        for(OperationExecutorHelper oeh : operations){
+
+            TransactionAsyncTask asyncTask = new TransactionAsyncTask(null,context);
+
+            // A fresh executor per step means operations from different callers are not queued
+            // behind one another by this class.
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+            boolean complete = false;
+            try {
+
+                asyncTask.start(oeh,executorService);
+                // Shutdown must follow start. awaitTermination only reports true once the executor
+                // is shut down and its task has ended. Without this line every step would wait the
+                // full timeout and then report "timeout".
+                executorService.shutdown();
+
+                // Returns false if the time limit passes first. Shutdown does not cancel running
+                // work, so a timed-out step may still finish, and write to the database, after the
+                // "KO" result has been returned.
+                complete = executorService.awaitTermination(DBConfigParams.timeOut, DBConfigParams.units);
+
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if(!complete){
+                // The step may still be running. Starting the next one now would let both work on
+                // the database at once, so the sequence ends here.
+                BasicDBResult timeoutResult = new BasicDBResult();
+                timeoutResult.setStrResult("KO");
+                timeoutResult.setStrMsg("timeout");
+                return timeoutResult;
+            }
+
             basicDBResult = asyncTask.getResult();
-        }else{
-            basicDBResult.setStrResult("KO");
-            basicDBResult.setStrMsg("timeout");
         }
 
         return basicDBResult;
@@ -113,9 +136,33 @@
         return executeDatabaseOperation(context,new VisitaHelper.createOrUpdateVisites(context,mlvisites.getarray()));
     }
 
+    /**
+     * Clears the stored visites and writes the given list as one ordered sequence. The write only
+     * starts once the delete has finished. If the delete does not finish in time, the write is not
+     * started and the result is "KO" with message "timeout". Each step has its own timeout, so the
+     * call can block for up to twice DBConfigParams.timeOut.
+     */
+    public static BasicDBResult replaceVisites(Context context, Model_Visita_Llistat mlvisites){
+        // Both operations are built before anything runs, so a null model throws before the
+        // stored visites are deleted.
+        return executeDatabaseOperations(context,
+                new VisitaHelper.removeVisites(context),
+                new VisitaHelper.createOrUpdateVisites(context,mlvisites.getarray()));
+    }
+
     //Enquestas
     public static BasicDBResult createOrUpdateEnquestes(Context context, Model_Enquesta_Llistat mlenquestes){
         return executeDatabaseOperation(context,new EnquestaHelper.createOrUpdateEnquestes(context,mlenquestes.getEnquestes()));
+    }
+
+    /**
+     * Clears the stored enquestes and writes the given list as one ordered sequence, with the same
+     * timeout rules as replaceVisites.
+     */
+    public static BasicDBResult replaceEnquestes(Context context, Model_Enquesta_Llistat mlenquestes){
+        return executeDatabaseOperations(context,
+                new EnquestaHelper.removeEnquestes(context),
+                new EnquestaHelper.createOrUpdateEnquestes(context,mlenquestes.getEnquestes()));
     }
 
     //Visites pendents
@@ -126,8 +173,21 @@
     }
 
     /**
+     * Clears the stored pending visits and writes the given list as one ordered sequence, with the
+     * same timeout rules as replaceVisites. Only VisitaPendentHelper is used, so visita data is
+     * left alone.
+     */
+    public static BasicDBResult replaceVisitesPendents(Context context, Model_Visita_Pendents_Llistat mlvisitespendents){
+        return executeDatabaseOperations(context,
+                new VisitaPendentHelper.removeVisites(context),
+                new VisitaPendentHelper.createOrUpdateVisites(context,mlvisitespendents.getArray()));
+    }
+
+    /**
      * Deletes run through the same timed path as writes. A slow delete can report "timeout" while
-     * still running in the background.
+     * still running in the background. A write made by a separate call right afterwards can then
+     * overlap it. The replace methods above avoid this by never starting the write while the
+     * delete may still be running.
      */
     public static BasicDBResult deleteVisites(Context context){
         return executeDatabaseOperation(context,new VisitaHelper.removeVisites(context));
@@ -208,7 +268,7 @@
 
     /**
      * Private and public notices have separate read and delete operations, so clearing one group
-     * leaves the other in place.
+     * leaves the other in place. deleteAvisos clears both groups as one ordered sequence.
      */
     public static BasicDBResult getAvisosPrivate(Context context) {
         return executeDatabaseOperation(context,new AvisHelper.getAvisosPrivate(context));
@@ -225,4 +285,16 @@
     public static BasicDBResult deleteAvisosPrivate(Context context) {
         return executeDatabaseOperation(context,new AvisHelper.deleteAvisosPrivate(context));
     }
+
+    /**
+     * Deletes private notices and then public notices. The public delete only starts once the
+     * private one has finished. If the private delete does not finish in time, the public notices
+     * are left in place and the result is "KO" with message "timeout". Otherwise the result of the
+     * public delete is returned.
+     */
+    public static BasicDBResult deleteAvisos(Context context) {
+        return executeDatabaseOperations(context,
+                new AvisHelper.deleteAvisosPrivate(context),
+                new AvisHelper.deleteAvisosPublic(context));
+    }
 }
